The exercise report only shows scores. Each group row reads "score of total", and the overall line does the same. Nothing tells the learner that some questions were skipped. A low group score looks the same whether the questions were answered wrongly or never answered.

The fragment already counts unanswered questions, but it uses that count only to decide whether the show-answers button appears. Each group row, and the overall total, should also say how many of its questions were left unanswered. When everything was answered, the report should look exactly as it does today.

Today onCreateView walks the groups that setExerWrapper loaded. For each group it sums getUserResult over every answer whose getGroup_no matches, and it inflates a row whose myscore_tv shows the group's score against the group's getTotal. After that loop, a second loop counts answers whose getUserAnswer is QuestionAnswers.none into unanswered. That number feeds only the final check that hides show_answers_btn when every answer is unanswered. The learner never sees the count. So the data is already there, and what is missing is the presentation.

The cause is simply that the score text was built only from results. A skipped question carries a result the same way a wrong one does, so both look the same in "3 من 10". The report is the natural place to point this out, because the learner is looking at it right after finishing the exercise.

I want one extra line under each group's score, and one under the overall total, of the form "لم تجب على N من M أسئلة". N is the number of unanswered questions and M is how many questions fell into that group, or into the whole exercise for the total. The line appears only when N is above zero. A fully answered exercise then produces exactly the same texts as now, and the report stays uncluttered for the common case.

For the per-group numbers I extend the loop that already matches answers to the group by getGroup_no. The loop already visits exactly the answers that belong to the group. It can increment a question counter and an unanswered counter in the same pass. That is cheaper and less error-prone than a second matching loop per group. I declare groupQuestions and groupUnanswered next to j and reset them at the top of each group, alongside chapterTot. The inner if gains braces because its body grows from one statement to three.

The test for "unanswered" now appears in two places, the per-group pass and the overall pass. So I move the comparison against QuestionAnswers.none into a small private static helper, isUnanswered. Both loops then use it, and they cannot drift apart. The existing comment that defines an unanswered answer moves onto that helper. The overall loop keeps its exact semantics, so unanswered still holds the same value, and the show-answers button logic that reads it behaves as before.

The text itself goes into a second helper, unansweredNote, which takes the count and the number of questions. It returns an empty string when the count is zero or less. Otherwise it returns a "<br/>" followed by a small-font line with the count highlighted. Returning an empty string lets both call sites simply concatenate the result onto the existing Html.fromHtml argument, with no branching at the call site.

The highlight closes with R.string.pale_color_close_tag, the same way the score spans do. That tag probably closes the font element. The colour is a new constant, UNANSWERED_COLOR, distinct from the orange #EB854C used for scores, so a skipped count does not read like a score.

I considered writing the note into a separate view, added programmatically to rep_list. The report test, however, looks rows up in rep_list, and an extra child there would change what that list contains. Keeping the note inside the existing myscore_tv and total_tv leaves the number and order of rows untouched. It also needs no layout change.

I also considered recomputing the overall question count from the per-group counts. But answers whose group number matches none of the loaded groups are counted by the overall loop and by the button check, and they would disappear from a sum of group counts. So the total line uses exerWrapper.size() as M, which is the same base the button check compares unanswered against. When exerWrapper is empty, the earlier guard gives a size of 0, unanswered stays 0, and no note appears.

Take an example where group "2" has a getTotal of 10 and holds two answers. One was answered with result 3, and the other has getUserAnswer equal to QuestionAnswers.none and result 0. Today the row shows "3 من 10", and the total line, if this is the only group, shows the same numbers. With the change, the row shows "3 من 10" followed by "لم تجب على 1 من 2 أسئلة". The total line gains the same note, because unanswered is 1 and exerWrapper.size() is 2. Now suppose both answers were answered, scoring 3 and 4. Today and afterwards, the row reads "7 من 10" with no extra line, since groupUnanswered stays 0.

The edge case of everything skipped is worth checking. There, unanswered equals the list size, so the show-answers button is still hidden, and every row that holds answers and the total say "لم تجب على N من N أسئلة". That is exactly the situation the learner should understand. The donut still uses the last group's values as before. I leave it alone, because changing what it shows is a separate concern from this note. The Arabic plural is kept in one fixed form, which is acceptable for a short status line.

Several comments have to follow. The file header gains a sentence saying that rows and the total mention unanswered questions when there are any. The loop comment mentions the extra counting. The myScoreTv comment says that a second line appears for skipped questions. The total line gets a matching remark. No public method or name changes. setExerWrapper, setMyResult and setTotal keep their signatures, so the activity that builds the fragment and calls setExerWrapper is unaffected.

A test should pin down several things. Fill a report with a group containing one unanswered answer, and the row's myscore_tv text should contain the unanswered count and the group's question count. With every answer answered, the row text should be identical to today's and contain no note. The number of children in rep_list should still equal the number of groups in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds an end-of-exercise report: one score row per group of the exercise, an overall total, a
- * progress donut and buttons that open answer views. setExerWrapper must be called first; it
+ * progress donut and buttons that open answer views. Rows and the total also say how many of their
+ * questions were left unanswered, when there are any. setExerWrapper must be called first; it
  * stores the user's answers, looks up the exercise record and its name, and loads the exercise's
  * groups. onCreateView then reads all of these to sum results per group and to decide which
  * buttons to show. Clicks on the three buttons go through the fragment's own onClick, which either
@@ -41,6 +42,8 @@
     private BookExercisesWrapper exerWithId;
     private Fragment detailedResultFragment;
     private ArrayList<ExerWrapper> groups = new ArrayList<>();
+    // Highlight for the count of unanswered questions, kept apart from the orange used for scores.
+    private static final String UNANSWERED_COLOR = "#D9534F";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,18 +73,26 @@
         float allTot = 0f, alltotal = 0f;
         float chapterMax = 0f, groudTotal = 0f;
         int j;
+        int groupQuestions, groupUnanswered;
 
         // For each group, the results of every answer with the same group number are summed; for
         // example, answers scoring 3 and 4 in group "2" give chapterTot 7, shown against that
         // group's getTotal of, say, 10. The sums also add into allTot and alltotal for the overall
-        // line.
+        // line. The same pass counts the group's questions and how many of them were left
+        // unanswered, for the note under the row's score.
         for (ExerWrapper exer : groups) {
 
             chapterTot = 0f;
+            groupQuestions = 0;
+            groupUnanswered = 0;
 
             for (j = 0; j < exerWrapper.size(); j++)
-                if (exer.getGroup_no().equals(exerWrapper.get(j).getGroup_no()))
+                if (exer.getGroup_no().equals(exerWrapper.get(j).getGroup_no())) {
                     chapterTot += exerWrapper.get(j).getUserResult();
+                    groupQuestions++;
+                    if (isUnanswered(exerWrapper.get(j)))
+                        groupUnanswered++;
+                }
 
             // After the loop, groudTotal and chapterMax keep the last group's values, which the
             // donut below uses.
@@ -99,9 +110,11 @@
 
 
             TextView myScoreTv = ((TextView) sortingItem.findViewById(R.id.myscore_tv));
-            // Scores are cast to int, so a result of 7.5 is shown as 7.
+            // Scores are cast to int, so a result of 7.5 is shown as 7. When some of the group's
+            // questions were left unanswered, a second line says how many.
             myScoreTv.setText(Html.fromHtml("<big>" + "<font color=\"#EB854C\">" + (int) groudTotal + "</big>" + getString(R.string.pale_color_close_tag) + "<small> " + "من " + "</small>"
-                    + "<big>" + "<font color=\"#EB854C\">" + (int) chapterMax + "</big>" + getString(R.string.pale_color_close_tag)));
+                    + "<big>" + "<font color=\"#EB854C\">" + (int) chapterMax + "</big>" + getString(R.string.pale_color_close_tag)
+                    + unansweredNote(groupUnanswered, groupQuestions)));
 
             // Each row is appended to rep_list, so rows appear in the order getGroupsForExercise
             // returned the groups.
@@ -113,11 +126,13 @@
 
         // count unanswered questions
         int unanswered = 0;
-        // An answer counts as unanswered when its user answer is QuestionAnswers.none.
         for (j = 0; j < exerWrapper.size(); j++)
-            if (exerWrapper.get(j).getUserAnswer() == QuestionAnswers.none)
+            if (isUnanswered(exerWrapper.get(j)))
                 unanswered++;
-        ((TextView) rootView.findViewById(R.id.total_tv)).setText(Html.fromHtml("المجموع العام الذي حصلت عليه" + "<br/>" + "<big>" + "<font color=\"#EB854C\">" + ((int) allTot) + "</big>" + getString(R.string.pale_color_close_tag) + "<small> من </small>" + "<big>" + "<font color=\"#EB854C\">" + ((int) alltotal) + "</big>" + getString(R.string.pale_color_close_tag)));
+        // The overall line counts unanswered questions against all answers, including any whose
+        // group number matches none of the loaded groups.
+        ((TextView) rootView.findViewById(R.id.total_tv)).setText(Html.fromHtml("المجموع العام الذي حصلت عليه" + "<br/>" + "<big>" + "<font color=\"#EB854C\">" + ((int) allTot) + "</big>" + getString(R.string.pale_color_close_tag) + "<small> من </small>" + "<big>" + "<font color=\"#EB854C\">" + ((int) alltotal) + "</big>" + getString(R.string.pale_color_close_tag)
+                + unansweredNote(unanswered, exerWrapper.size())));
 
         DonutProgress progress = (DonutProgress) rootView.findViewById(R.id.donut_progress);
         // With the last group at 7 of 10 this sets 70; the float result is truncated to an int.
@@ -153,6 +168,24 @@
         }
         this.exerId = exerId;
         groups = ExerWrapper.getGroupsForExercise(exerId);
+    }
+
+    /**
+     * An answer counts as unanswered when its user answer is QuestionAnswers.none.
+     */
+    private static boolean isUnanswered(ExerWrapper answer) {
+        return answer.getUserAnswer() == QuestionAnswers.none;
+    }
+
+    /**
+     * Builds the extra line telling how many of the given questions were left unanswered, or an
+     * empty string when every question was answered, so fully answered rows look as before.
+     */
+    private String unansweredNote(int unansweredCount, int questionCount) {
+        if (unansweredCount <= 0)
+            return "";
+        return "<br/>" + "<small>" + "لم تجب على " + "<font color=\"" + UNANSWERED_COLOR + "\">" + unansweredCount + getString(R.string.pale_color_close_tag)
+                + " من " + questionCount + " أسئلة" + "</small>";
     }
 
     @Override
